The register-new-player deserializer does all its parsing inside one method. A single download entry is turned into a `VillageEntity.DownloadItem` only inside an anonymous element parser, and the view config is built only inside an inline block. Neither can be tested on its own, and other deserializers in the same package can't reuse them for the same JSON shapes without copying them. Both should be parseable on their own from a single JSON object. The full registration response must still give exactly the same entity as today, including a null view config when none is sent.

Today `createEntity` does three things in one body. It reads the top-level scalars. It parses the "downloads" array through an anonymous `ElementParser<VillageEntity.DownloadItem>`, whose `parseElement` reads six fields through the static key names. It then builds a `ChooseRealmEntity.ViewConfig` inline from the "viewConfig" object when that object is present. The first part is tied to this response type, but the other two are not. A download entry and a view config are shapes in their own right, and this deserializer is simply one place that meets them.

This causes two problems. To check how a single download object maps onto a `DownloadItem`, a test has to build a whole registration response and go through `createEntity`. The same is true for checking that "quest" lands in `quests`, or that "people_faces" lands in `peopleFaces`. Any other deserializer in this package that gets a view config or a download list would have to copy the inline code. The key names for a view config exist only as literals in that block, so such copies could easily drift apart.

I want two package-visible instance methods: `parseDownloadItem(JsonObject)` and `parseViewConfig(JsonObject)`. The anonymous element parser keeps its role as the adapter that `getArray` needs. Its body shrinks to calling `parseDownloadItem(element.getAsJsonObject())`. The view config block collapses to one assignment of `parseViewConfig(getObject(obj, "viewConfig"))`. The null check moves into `parseViewConfig`, which returns null for a null argument. That keeps the current rule that a missing "viewConfig" leaves `entity.viewConfig` null. It also spares every caller from writing the same check.

I am keeping the anonymous class rather than turning it into a shared field or a named inner class. The deserializer is probably registered once and reused, but sharing objects across calls is not what this task is about. A field would also raise questions about state that the anonymous class never had.

I am also not making the helpers static. They call `getString`, `getBoolean` and `getInt`, which are used unqualified here just as the anonymous class uses them. That suggests they are inherited instance methods of `EntityParser`, so the helpers stay instance methods too.

The static key fields stay exactly as they are: package-private, static and non-final. Making them final would be tidier. However, something else in the package may assign them, and the existing comment treats that as a real possibility, so I leave them alone. Their javadoc has to grow, though. Today it says an assignment changes the key "every later parse" looks up. Now `parseDownloadItem` can be called directly, so an assignment also affects every caller of that method, not only registration parsing. The file header likewise says the keys are read by "the anonymous parser" for every element. That becomes false once the reads move into the helper, so the header should describe the two methods instead. The comment on `totalSize` mentions the "filesize" read "below", which will no longer be below. It should point at `parseDownloadItem`, and that method's own javadoc should note that the value stays a string.

Behaviour for the full response must not move at all. The order of reads, the key strings, and the use of `getLong` for `totalSize` and `getString` for each "filesize" all stay the same. So do `getArray` with an element parser and the null view config. Take a response whose "viewConfig" is {"village":1,"quest":3}. Both before and after, the result has `village` 1 and `quests` 3, and the other six fields come from `getInt` on keys that are absent, just as now. Take a response with no "viewConfig" at all. Before, the local `viewConfig` stays null and is assigned. After, `getObject` gives null, `parseViewConfig` returns null at once, and the entity again holds null. A download element {"module":"m","filesize":"120"} gives `module` "m" and `fileSize` "120" either way. The only difference is that the field reads now happen one call deeper.

Two edge cases need attention. A non-object element in "downloads" still throws from `getAsJsonObject` in the adapter, exactly as it does now. I add no guard, because that would change what callers see. `parseDownloadItem` itself does not accept null. This matches today, where a null object would fail on the first `getString`, and I leave that contract alone.

Tests should pin down several things. `parseViewConfig(null)` returns null. A view config object sets `quests` from the "quest" key and `animationView` from "animation_view". `parseDownloadItem` reads through the static keys, so temporarily reassigning `moduleKey` changes which property fills `module`. Finally, a complete response through `createEntity` gives the same entity as before.

@@ -2,8 +2,10 @@
  * Turns the new-player registration response into a RegisterNewPlayerEntity. Scalar fields come
  * from the top level, a downloads list is parsed element by element into
  * VillageEntity.DownloadItem objects, and an optional ChooseRealmEntity.ViewConfig is built from
- * the nested "viewConfig" object. The download keys live in static fields that the anonymous
- * parser reads for every element.
+ * the nested "viewConfig" object. A single download object and a view config object are each
+ * turned into entities by a package-visible method, so tests and other deserializers in this
+ * package can parse those shapes on their own. The download keys live in static fields that the
+ * download method reads on every call.
  */
 package org.pelrirel.android.v6.f.login2;
 
@@ -23,7 +25,7 @@
 public final class RegisterNewPlayerDeserializer extends EntityParser {
 	/**
 	 * These names are static but not final, so any assignment to one changes the key that every
-	 * later parse looks up, across all instances.
+	 * later parse looks up, across all instances and for every caller of parseDownloadItem.
 	 */
 	static String moduleKey = "module";
 	static String imagePackIdKey = "image_pack_id";
@@ -38,40 +40,53 @@
 		entity.success = getBoolean(obj, "success");
 		entity.rulesId = getInt(obj, "rulesId");
 		entity.realmLanguage = getString(obj, "realmLanguage");
-		// The overall size is read as a long, while each download's "filesize" below is kept as a
-		// string.
+		// The overall size is read as a long, while each download's "filesize" is kept as a
+		// string by parseDownloadItem.
 		entity.totalSize = getLong(obj, "totalSize");
 		entity.downloads = getArray(obj, "downloads", new ElementParser<VillageEntity.DownloadItem>() {
 			@Override
 			public VillageEntity.DownloadItem parseElement(JsonElement element) {
-				JsonObject downloadObj = element.getAsJsonObject();
-				VillageEntity.DownloadItem item = new VillageEntity.DownloadItem();
-				item.module = getString(downloadObj, moduleKey);
-				item.imagePackId = getString(downloadObj, imagePackIdKey);
-				item.version = getString(downloadObj, versionKey);
-				item.fileSize = getString(downloadObj, filesizeKey);
-				item.path = getString(downloadObj, pathKey);
-				item.update = getBoolean(downloadObj, updateKey);
-				return item;
+				return parseDownloadItem(element.getAsJsonObject());
 			}
 		});
-		ChooseRealmEntity.ViewConfig viewConfig = null;
-		JsonObject viewConfigObj = getObject(obj, "viewConfig");
 		// viewConfig stays null when the response has no "viewConfig" object, so readers of
 		// entity.viewConfig must handle null.
-		if (viewConfigObj != null) {
-			viewConfig = new ChooseRealmEntity.ViewConfig();
-			viewConfig.village = getInt(viewConfigObj, "village");
-			viewConfig.peopleFaces = getInt(viewConfigObj, "people_faces");
-			viewConfig.developments = getInt(viewConfigObj, "developments");
-			viewConfig.globalMap = getInt(viewConfigObj, "global_map");
-			viewConfig.units = getInt(viewConfigObj, "units");
-			// The JSON key is "quest" even though the field is quests.
-			viewConfig.quests = getInt(viewConfigObj, "quest");
-			viewConfig.tutorial = getInt(viewConfigObj, "tutorial");
-			viewConfig.animationView = getInt(viewConfigObj, "animation_view");
-		}
-		entity.viewConfig = viewConfig;
+		entity.viewConfig = parseViewConfig(getObject(obj, "viewConfig"));
 		return entity;
 	}
+
+	/**
+	 * Builds one download entry from a JSON object using the static download keys. The
+	 * "filesize" value is kept as a string, unlike the response's long totalSize.
+	 */
+	VillageEntity.DownloadItem parseDownloadItem(JsonObject downloadObj) {
+		VillageEntity.DownloadItem item = new VillageEntity.DownloadItem();
+		item.module = getString(downloadObj, moduleKey);
+		item.imagePackId = getString(downloadObj, imagePackIdKey);
+		item.version = getString(downloadObj, versionKey);
+		item.fileSize = getString(downloadObj, filesizeKey);
+		item.path = getString(downloadObj, pathKey);
+		item.update = getBoolean(downloadObj, updateKey);
+		return item;
+	}
+
+	/**
+	 * Builds a view config from the nested JSON object, or returns null when there is none.
+	 */
+	ChooseRealmEntity.ViewConfig parseViewConfig(JsonObject viewConfigObj) {
+		if (viewConfigObj == null) {
+			return null;
+		}
+		ChooseRealmEntity.ViewConfig viewConfig = new ChooseRealmEntity.ViewConfig();
+		viewConfig.village = getInt(viewConfigObj, "village");
+		viewConfig.peopleFaces = getInt(viewConfigObj, "people_faces");
+		viewConfig.developments = getInt(viewConfigObj, "developments");
+		viewConfig.globalMap = getInt(viewConfigObj, "global_map");
+		viewConfig.units = getInt(viewConfigObj, "units");
+		// The JSON key is "quest" even though the field is quests.
+		viewConfig.quests = getInt(viewConfigObj, "quest");
+		viewConfig.tutorial = getInt(viewConfigObj, "tutorial");
+		viewConfig.animationView = getInt(viewConfigObj, "animation_view");
+		return viewConfig;
+	}
 }
